The vote queue messages can only show the reward count. Server owners who want to address the player by name in these lines get the literal text "%player%" instead. The available and unavailable queue messages should also fill in the sender's name wherever %player% appears.

Right now every message line sent by the queue command goes through a single msg.replace("%available_rewards%", ...) before colour codes are translated. That happens in three spots: the missing-file branch, which passes 0, and the positive and zero branches, which pass the stored pqueue string. No other placeholder is filled in. A configured line such as "&a%player%, you have %available_rewards% rewards waiting" for a sender named Builder42 with a queue of 2 therefore comes out as "%player%, you have 2 rewards waiting", with the placeholder left in place.

I want the name from sender.getName(). It is the same name the file path already uses for its Bukkit.getPlayer lookup, and it exists even when there is no JSON file. The JSON next to "queue" also holds a name, but that is missing in the no-file case and could be stale after a rename. Reading it would also break the comment saying only the queue key is read here. So I capture the name once in a local playerName before the branches and chain a second replace in all three loops. That way the placeholder works whether the player has votes, has none recorded, or has a file with zero.

Nothing else changes. The %available_rewards% replacement is untouched, the colour translation still runs last so a name could add colour codes, a negative queue still sends nothing, and the exception handling stays as it is. Lines without %player% come out exactly as before, so existing configs are unaffected. With the same example, Builder42 with queue 2 now gets "Builder42, you have 2 rewards waiting". With no file, an unavailable line "%player% has %available_rewards%" becomes "Builder42 has 0".

A test should cover all three branches, each with a line containing both placeholders. It should also check that lines without %player% are unchanged.

@@ -28,11 +28,14 @@
         // The path is built the same way as in voteClaim, so both commands read the file for the
         // same online player.
         File uuidJson = new File(VoteRewards.voters + "//" + Bukkit.getPlayer(sender.getName()).getUniqueId() + ".json");
+        // %player% is filled from the sender's name, which exists even when no file has been written.
+        String playerName = sender.getName();
         if(!uuidJson.exists()){
             // No file means no recorded votes, so this sends the unavailable messages with 0, as
             // voteClaim does.
             for(String msg : cm.getVoteClaimUnavailable()){
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%available_rewards%",Integer.toString(0))));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%available_rewards%",Integer.toString(0))
+                        .replace("%player%",playerName)));
             }
         }else{
             try (FileReader reader = new FileReader(uuidJson)) {
@@ -45,11 +48,13 @@
                 // matches neither branch and sends nothing.
                 if(Integer.parseInt(pqueue) > 0){
                     for(String msg : cm.getVoteClaimAvailable()){
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%available_rewards%",pqueue)));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%available_rewards%",pqueue)
+                                .replace("%player%",playerName)));
                     }
                 }else if(Integer.parseInt(pqueue) == 0){
                     for(String msg : cm.getVoteClaimUnavailable()){
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%available_rewards%",pqueue)));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%available_rewards%",pqueue)
+                                .replace("%player%",playerName)));
                     }
                 }
             } catch (FileNotFoundException e){
